The order tab of the QR code screen says nothing about how its request is going. While the code loads, or when the fetch fails, the user sees an empty area, and the remark line that serves as the retry button on the invite tab is hidden there, so nothing can be tapped. Show the order tab's own loading and failure status in the remark line and let a tap retry. Once the order code is drawn, the line should be hidden again. The two tabs' messages must never mix, and the invite tab should look as it does now.

The remark line does two jobs on this screen: it tells the user what state the code is in, and tapping it asks the current fragment to load again. The click handler chooses the fragment by currentIndex, so it is written with more than one tab in mind. Selecting the order tab, however, sets tv_remark to INVISIBLE every time, and an invisible view takes no touches. On that tab the retry cannot be reached.

The second half of the cause is in how the fragments are built. The invite fragment gets a callback, a RemarkTextSetter for this activity, while the order fragment gets only its arguments. Every status the order fragment reports goes through callback?.invoke and vanishes. A user whose order fetch fails is left with a blank image and no hint, and switching tabs does not help, since the same fragment instance is reused.

The obvious small fix is to hand the order fragment a RemarkTextSetter too and make the line visible. That breaks quickly, because both fragments would write to one TextView. The invite fragment queues another draw 60000 ms after each one, and switching tabs only hides it, so its next validity message would land on top of the order tab's failure text. Going the other way, a late order failure would overwrite the invite code's validity time.

So I keep the latest status for each tab in the activity and put only the selected tab's status on screen. Each fragment's callback is bound to its tab number when the fragment is created. When a status arrives, it is stored under that number and shown only if that tab is the current one. Selecting a tab shows whatever was stored for it. A status that arrives for a hidden tab is therefore not lost, only held until the user comes back.

There is a trap in the draw code. After setting the bitmap it always reports the validity text built from expireTime. That went unnoticed for the order tab because it had no callback. expireTime starts at 0 and is only meaningful for the timed invite code, so an order fragment with a callback would announce an expiry at the very start of 1970. The draw has to distinguish the two: index 0 keeps its text, and any other index reports an empty string.

The empty string also settles when the line goes away again. On the order tab I show the remark only while its stored status is not empty. A finished draw clears the status and the line returns to INVISIBLE, which is how the tab looks today with a code on it. I keep INVISIBLE rather than GONE so that the layout does not shift. The invite tab stays VISIBLE regardless of its text, as it is now.

Take a failed order fetch. At present the fragment's failure status meets a null callback, the line stays INVISIBLE and a tap does nothing. Afterwards the status is stored under tab 1, the line becomes VISIBLE with that text, and a tap reaches the click handler with currentIndex equal to 1. If the second attempt succeeds, the draw reports an empty string, slot 1 becomes empty and the line hides.

Now take an invite redraw while the order tab is open and showing its failure. The invite fragment reports its new validity time with tab 0, but currentIndex is 1, so only slot 0 changes and the order text stays put. Tapping the invite button then shows slot 0, which already holds the newest time. At present the hidden line receives that time directly, so the user returning to the invite tab sees the same thing in both cases.

An index other than 0 or 1 needs care, since the intent extra can carry any integer and the statuses sit in a two-element array. I call the display step inside the two tab branches instead of after them, so a value such as 5 never indexes the array and still selects nothing. The callbacks only ever carry 0 or 1, because those are the only numbers the fragments are created with.

Failure callbacks probably arrive on the main thread, but that depends on the request helper, and the status step now changes visibility as well as text. I run it through runOnUiThread, which executes at once when already on that thread and so costs nothing in the usual case. I keep RemarkTextSetter as the one that writes the text. It accepts a nullable string, so an empty one fits its type, though it is worth checking that it simply sets what it is given.

Since both fragments now need the same arguments and the same kind of callback, I build them in one small helper that takes the tab number. That also means the number passed in the arguments and the number bound to the callback come from the same parameter and cannot drift apart. The lazy creation on first selection stays, so a value that has already been fetched is still kept across tab switches. The Robolectric test that starts the activity with no extra still lands on the invite tab.

A test should pin down four things. With the order tab selected, a reported failure makes tv_remark visible with that text. After a successful order draw the line is invisible, and no validity date appears. A status from the invite fragment while the order tab is open leaves the shown text alone and appears once the invite tab is selected. Finally, starting with an out-of-range index neither throws nor selects a tab.

@@ -57,6 +57,14 @@
     
     private var inviteFragment: QRCodeFragment? = null
     
+    /**
+     * The last status string of each tab, by tab index. Both tabs share tv_remark, so a status
+     * that arrives for the hidden tab waits here until that tab is selected.
+     */
+    private val remarks = arrayOf("", "")
+    
+    private val remarkSetter by lazy { RemarkTextSetter(this) }
+    
     override fun layout_Id(): Int = R.layout.activity_qrcode
     
     override fun onStatusBarColor(): Int = Color.TRANSPARENT
@@ -95,7 +103,8 @@
             R.id.btn_invite -> selectTab(0)
             // loadQrCode returns at once if the fragment already holds a value, so tapping the
             // remark only sends a new request while no value has arrived, for example after a
-            // failed fetch.
+            // failed fetch. On the order tab the remark can only be tapped while it has a status
+            // to show.
             R.id.tv_remark -> {
                 when (currentIndex) {
                     0 -> {
@@ -121,34 +130,18 @@
         when(index) {
             0 -> {
                 findViewById<TextView?>(R.id.btn_invite)?.isSelected = true
-                findViewById<TextView?>(R.id.tv_remark)?.visibility = View.VISIBLE
+                showRemark(0)
                 if (inviteFragment == null) {
-                    inviteFragment = QRCodeFragment().apply {
-                        arguments = Bundle().apply {
-                            // currentIndex is 0 at this point; the fragment reads it in
-                            // onViewCreated to choose the timed payload and the request type.
-                            putInt("index", currentIndex)
-                        }
-                        
-                        // 二维码状态提示显示在备注栏
-                        callback = RemarkTextSetter(this@QRCodeActivity)
-                    }
+                    inviteFragment = createQrFragment(0)
                 }
                 inviteFragment?.let { switchFragment(it, "onIndexFragment1") }
             }
             
             1 -> {
                 findViewById<TextView?>(R.id.btn_order)?.isSelected = true
-                // INVISIBLE rather than GONE keeps the remark's layout space; only the invite
-                // fragment is given a callback, so the order fragment's status strings are not
-                // shown.
-                findViewById<TextView?>(R.id.tv_remark)?.visibility = View.INVISIBLE
+                showRemark(1)
                 if (orderFragment == null) {
-                    orderFragment = QRCodeFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("index", currentIndex)
-                        }
-                    }
+                    orderFragment = createQrFragment(1)
                 }
                 orderFragment?.let { switchFragment(it, "onIndexFragment2") }
             }
@@ -171,6 +164,39 @@
         transaction.show(target).commit()
     }
     
+    /**
+     * The fragment's callback is bound to the same tab number as its arguments, so a status string
+     * is always stored for the tab it came from.
+     */
+    private fun createQrFragment(tab: Int): QRCodeFragment {
+        return QRCodeFragment().apply {
+            arguments = Bundle().apply {
+                // The fragment reads it in onViewCreated to choose the payload form and the
+                // request type.
+                putInt("index", tab)
+            }
+            // 二维码状态提示显示在备注栏
+            callback = { text -> updateRemark(tab, text) }
+        }
+    }
+    
+    private fun updateRemark(tab: Int, text: String) {
+        runOnUiThread {
+            remarks[tab] = text
+            if (tab == currentIndex) showRemark(tab)
+        }
+    }
+    
+    /**
+     * The invite tab always shows its remark. The order tab shows it only while there is a status;
+     * INVISIBLE rather than GONE keeps the remark's layout space.
+     */
+    private fun showRemark(tab: Int) {
+        remarkSetter.invoke(remarks[tab])
+        val visible = tab == 0 || remarks[tab].isNotEmpty()
+        findViewById<TextView?>(R.id.tv_remark)?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+    
     class QRCodeFragment : Fragment(), Handler.Callback {
         
         /**
@@ -185,6 +211,9 @@
          */
         private var expireTime: Long = 0
         
+        /**
+         * Receives the status strings; an empty string means there is nothing to report any more.
+         */
         var callback: ((String) -> Unit)? = null
         
         private var index: Int = 0
@@ -246,7 +275,13 @@
                 // time.
                 withContext(Dispatchers.Main) {
                     imageView.setImageBitmap(resultBitmap)
-                    callback?.invoke("当前二维码有效时间至 " + DateUtils.formatTime(expireTime, "yyyy-MM-dd HH:mm:ss"))
+                    // Only the invite code expires; for the order code the loading status is
+                    // cleared instead.
+                    callback?.invoke(
+                        if (index == 0) {
+                            "当前二维码有效时间至 " + DateUtils.formatTime(expireTime, "yyyy-MM-dd HH:mm:ss")
+                        } else ""
+                    )
                     if (0 == index) handler.sendEmptyMessageDelayed(233, 60000)
                     Log.d("QRCodeActivity", "handleMessage: ")
                 }
